The dubbing video grid gives no sign of what a student has already tried. After opening a video and coming back, every cell looks exactly as before, so in a long album it is easy to lose your place or open the same one twice.

Cells whose video has been tapped open should show a dimmed cover, and the most recently opened one should also have a bolder title. This must stay correct while scrolling and move on when another video is opened. It only needs to last as long as the grid's adapter does. Existing callers should work unchanged.

Today a tap in the grid leaves no trace. The click handler calls `VdsAgent.onClick` and `ClickUtils.disableClickFor`, returns when the position is `RecyclerView.NO_POSITION`, otherwise it passes the view, the holder and `items.get(position)` to `itemClickListener`, and that is all. Binding is just as neutral: `bind` loads the cover at `imageSize` and sets the title, both from the `Video` alone. Nothing in the adapter remembers that a video was ever handed on, so there is nothing a cell could show.

Two facts are worth showing, and they answer different questions. Whether a video has been opened at all tells the student what is left to try, and which one was opened last tells them where they were. I use a dimmed cover for the first and a heavier title for the second. They sit on different views, so a cell can carry both without one hiding the other, and neither needs a new drawable or a change to the cell layout.

The memory belongs in the adapter, because holders are recycled. If I only dimmed the tapped cell's view, that view would later be bound to another video and carry the dimming along, while the tapped video would come back in a clean cell. So the adapter keeps a set of opened videos plus a reference to the latest one, and `bind` derives the look from those every time. It has to write both outcomes, full opacity as well as dimmed, since a recycled cover may still be at the lower alpha.

For the set I compare by identity rather than with `equals`. I don't know how `Video` defines equality, and if it has a loose or mutable definition, a plain hash set could mark the wrong cells or lose an entry. Identity matches what the click gives me: the very object held in `items`. The price is that if a screen replaces its list with freshly loaded objects, the marks go away. That fits the limited lifetime asked for; keeping marks longer would need a stable key and some storage, which is a separate decision.

Remembering positions instead of objects looks tempting, because the click already has one. But a position stops meaning the same video as soon as something is inserted or removed above it, so the marks would drift. I use the position only at the moment of the tap, to tell the touched cell apart from the others.

The tapped cell itself I update directly through its holder. Asking the RecyclerView to rebind it would call `ImageLoader2.load` again and probably play a change animation just as the screen is moving to the video. The other affected cells are different: the previous latest one must lose its heavy title, it may be off screen or waiting in a cache, and I have no reliable holder for it. There `notifyItemChanged` is the right tool, and one repeated cover load for that cell is acceptable. The loop goes over all of `items` without stopping at the first hit, so a list that contains the same object twice also stays consistent.

For the heavier title I set `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags`. The obvious `setTypeface(getTypeface(), style)` is awkward to undo: once the view holds a bold typeface, passing that same typeface back with the normal style keeps it bold. The paint flag can be switched on and off on its own and leaves any other flags on the title as they are. It also doesn't touch the text, so `setText` keeps receiving exactly what `getTitle` returns.

The marking happens just before the listener is called and after the check for `NO_POSITION`. A tap on a cell without a position therefore marks nothing and still never reaches the listener. The listener still gets the same view, holder and video object as now; I only read the item into a local first so that the marked video and the delivered one cannot differ. The adapter cannot know whether the listener really starts the video, so "opened" here means handed to the listener.

Take a grid where the student taps the cell at position 3, returns, and taps position 7. Under the present lines the listener receives the items at 3 and 7, and both cells look untouched. With the new behaviour, the first tap puts the cover at 3 at alpha 0.5 and makes its title bold. The second does the same for 7, and the loop finds the earlier video at 3 and has it rebound: its cover stays at 0.5 while its title returns to normal. Tapping 7 again changes nothing visible.

`AlbumVideoListActivity` and `ColumnListActivity` both build the adapter from their videos and an item size, and that constructor stays the same, so they get the marks without any work. Each has its own adapter, so a video opened in one is not marked in the other. One thing still has to be checked: that `ImageLoader2` does not set the alpha of the cover view itself when an image arrives, since that would undo the dimming.

A test should pin down the recycling first: bind a holder to an opened video, then to an unopened one, and expect alpha 1 and no bold flag. It should then run the two-tap sequence and check that only the second title is bold while both covers stay dimmed. A third case should confirm that the listener receives the same `Video` instance that sits in the list at the tapped position.

@@ -2,11 +2,13 @@
  * Shows Video items as grid cells inflated from dubbing_grid_item, each with a cover image and a
  * title. onCreateViewHolder inflates a cell and sets a click listener on the whole cell, which
  * hands the clicked Video to the inherited itemClickListener. Binding loads the cover URL at
- * imageSize and sets the title text.
+ * imageSize and sets the title text. Videos handed to the listener are remembered for the life of
+ * the adapter: their covers are dimmed, and the latest one also gets a bolder title.
  */
 package com.alvivel.android.student.dubbing.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DubbingVideoGridAdapter extends BaseRecyclerAdapter {
 
@@ -33,6 +38,19 @@
    * value serves all cells.
    */
   int imageSize;
+
+  /** The opacity of the cover of a video that has been opened. */
+  private static final float OPENED_COVER_ALPHA = 0.5f;
+
+  /**
+   * The videos opened from this grid. They are compared by identity, so a list reloaded with new
+   * objects starts without marks.
+   */
+  private final Set<Video> openedVideos =
+      Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
+
+  /** The video opened most recently, or null if none has been opened yet. */
+  private Video lastOpenedVideo;
 
   public DubbingVideoGridAdapter(List<Video> items, int imageSize) {
     super(items);
@@ -58,9 +76,11 @@
               if (position == RecyclerView.NO_POSITION) {
                 return;
               }
+              Video video = (Video) items.get(position);
+              markOpened(viewHolder, video, position);
               // Unlike the entry and work adapters, this listener receives the item taken from the
               // inherited items list, not its position.
-              itemClickListener.onItemClick(v, viewHolder, items.get(position));
+              itemClickListener.onItemClick(v, viewHolder, video);
             }
           }
         });
@@ -74,6 +94,24 @@
 
   public void bindItem(VideoViewHolder holder, Video video) {
     holder.bind(video);
+  }
+
+  /**
+   * Remembers the video as the latest one opened and brings the cells up to date. The clicked cell
+   * is changed in place, so that its cover is not loaded again. Other cells are rebound, since they
+   * may be off screen.
+   */
+  private void markOpened(VideoViewHolder holder, Video video, int position) {
+    Video previousVideo = lastOpenedVideo;
+    openedVideos.add(video);
+    lastOpenedVideo = video;
+    holder.showOpened(true, true);
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (i != position && (item == previousVideo || item == video)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
@@ -94,6 +132,15 @@
     public void bind(Video video) {
       ImageLoader2.load(video.getCoverUrl(), videoCover, imageSize);
       videoTitle.setText(video.getTitle());
+      showOpened(openedVideos.contains(video), video == lastOpenedVideo);
+    }
+
+    /** Sets both marks either way, since a recycled cell may still carry those of another video. */
+    void showOpened(boolean opened, boolean latest) {
+      videoCover.setAlpha(opened ? OPENED_COVER_ALPHA : 1f);
+      int flags = videoTitle.getPaintFlags();
+      videoTitle.setPaintFlags(
+          latest ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
   }
 }
